A registry group can give the names of its entries or the raw file names, but nothing tells how the two relate. Someone inspecting a registry cannot ask which entries have a lock file beside them, or which lock files belong to no entry, without repeating the naming rule for lock files outside the group. We want both answers available from the group, for one consistent reading of the directory, so that leftover locks can be spotted. This is reporting only: nothing is deleted, and the existing key listing and lock paths must stay exactly as they are.

The group knows one rule about lock files: the lock of an entry sits beside it under the entry's name plus ".lock". That rule appears twice, once in lockFile, which builds the path, and once in getKeys, which tests each name with endsWith and leaves the matches out. Both places use it in passing and neither offers the relation between an entry and its lock to anyone else.

The gap shows in getKeys. It walks every name that listNames gives, sees each lock file go by, and drops it. At that moment the method has all it needs to say that an entry has a lock beside it, or that a lock stands alone, but the information is thrown away. What comes back is a plain list of entry names.

A caller who wants the relation has two ways today. It can take listNames and split the names itself, which copies the suffix rule into another class. Or it can ask lockFile for each key and test whether the path exists, which finds locks of known entries but never a lock whose entry is gone, since such a name is not among the keys.

The second way also mixes moments: the keys come from one reading of the directory and each existence test from a later one. I prefer a single reading sorted once, so that the keys, the locked keys and the stray locks agree with each other. That points to a small value object, Listing, built from one call to listNames and handed out by readListing.

I considered separate methods on the group for locked keys and stray locks, in the style of getKeys. They would be shorter, but each would read the directory anew, and a caller printing both could show an entry as locked in one list and its lock as stray in the other. One object holding the results of one reading avoids that between its own answers.

The sorting goes in two steps. First each name goes either to the keys or, with the suffix cut off, to a set of lock owners. Only when all names are placed do I go through the keys and move each one found among the owners into the locked set. What remains among the owners is stray. Waiting for the full pass matters because the pairing then does not depend on whether a lock comes before or after its entry.

Take the names a, a.lock and b. Under the present lines getKeys returns a and b, and the fact that a has a lock is lost. With the listing, the first pass gives keys a and b and owner a; the second moves a to the locked keys and leaves no stray lock. getKeys on the group still returns a and b in the same order.

Now take b and c.lock. Today getKeys returns just b, so the leftover c.lock cannot be noticed from it at all. The listing has b as its only key, no locked keys, and c as a stray lock. I report c and not c.lock, because c is what lockFile takes: passing it back gives the path of that very lock file, and a caller can show or check it without touching the suffix.

Names that end in the suffix twice need a decision. For x.lock and x.lock.lock, getKeys drops both today and must go on doing so, hence neither can be a key. The owners are x and x.lock, and since neither is a key, both come out as stray. That is consistent with the existing rule that such a name is never an entry. A file called just .lock has the empty string as its owner, and lockFile on the empty string leads back to it.

getKeys should rest on the new listing, so that the suffix test is not kept in two places that could drift apart. One detail needs care: it returns a fresh ArrayList today, which a caller may change. Both map commands loop over this result, one of them through an explicit iterator. The listing hands out unmodifiable views, so getKeys copies the keys into a new ArrayList and its result stays as free to change as before.

The suffix itself becomes a constant, used by lockFile, by the sorting and by the helper that cuts it off. Its value remains ".lock", so every lock path is what it was. That is essential, because other processes probably agree on those paths through the file system, and a changed path would split them silently. The remark in lockFile that only a path is built also remains true.

The wording must not promise too much. A lock file being present does not prove that a process holds it; whether the code that takes locks removes the file afterwards still has to be checked. A stray lock may likewise be one taken just before its entry is written. For both reasons I leave out any clean-up: deleting a stray lock could pull it from under a running process. The comment on Listing says that presence is all it looks at.

I also add hasLockFile, which answers for a single name whether the reading contained its lock, no matter if the entry exists. Without it a caller would have to search both collections. The comparison is by exact name, so on a file system that ignores case an entry A and a lock a.lock count as unrelated here. Guessing the case rules of the platform seems worse than this plain behaviour. The comment at the head of the class should mention the listing too, as it sums up what the group does.

Tests should pin the two examples above, the double suffix, and an order in which the lock precedes its entry. They should check that getKeys gives the same names in the same order as before and that its result can be modified, while the collections of a listing cannot. A last case should create a file after readListing and confirm that the listing already taken does not change while a new one sees the file.

@@ -1,7 +1,8 @@
 /*
  * Resolves names to files inside a registry directory taken from a file-scheme RegistryUrl: one
  * file per repository id for settings, one file per name for license records, and a name.lock path
- * beside each entry. Every path is resolved against the registry path made absolute. Several
+ * beside each entry. Every path is resolved against the registry path made absolute. A Listing
+ * sorts the names of one directory reading into entries and lock files and pairs the two. Several
  * public methods only forward to openStore, openEntry or lockFile under other names.
  */
 package org.tmatesoft.translator.registry;
@@ -11,7 +12,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.internal.wc.SVNFileUtil;
@@ -23,6 +27,9 @@
 
 public class SyncGroup {
 
+  // The lock file of an entry has the entry's name with this suffix.
+  private static final String LOCK_SUFFIX = ".lock";
+
   @NotNull
   public static SyncGroup create(Config2 context, @NotNull RegistryUrl root) throws TranslatorException {
     // Only roots with the file scheme are accepted, so every SyncGroup holds a root of that
@@ -87,7 +94,13 @@
   @NotNull
   public File lockFile(@NotNull String name) {
     // Only the path is built; the lock file is not created.
-    return new File(getDirectory(), name + ".lock");
+    return new File(getDirectory(), name + LOCK_SUFFIX);
+  }
+
+  @NotNull
+  private static String lockOwner(@NotNull String lockName) {
+    // The reverse of lockFile: a.lock gives a. The name must end with the suffix.
+    return lockName.substring(0, lockName.length() - LOCK_SUFFIX.length());
   }
 
   @NotNull
@@ -108,14 +121,17 @@
    */
   @NotNull
   public Collection<String> getKeys() {
-    List<String> keys = new ArrayList<String>();
-    for (String name : listNames()) {
-      // Continuing the listNames example, a and b are kept and a.lock is dropped.
-      if (!name.endsWith(".lock")) {
-        keys.add(name);
-      }
-    }
-    return keys;
+    // A copy, because the listing's own collection cannot be modified.
+    return new ArrayList<String>(readListing().getKeys());
+  }
+
+  /**
+   * Reads the directory once and tells which entries have a lock file and which lock files have
+   * no entry.
+   */
+  @NotNull
+  public Listing readListing() {
+    return new Listing(listNames());
   }
 
   @NotNull
@@ -153,4 +169,64 @@
   public File lockFor(@NotNull String name) {
     return lockFile(name);
   }
+
+  /**
+   * The names of one directory reading, sorted into entries and lock files. Later changes in the
+   * directory do not show here. A lock file counts by being present; whether a process holds it
+   * is not examined.
+   */
+  public static final class Listing {
+
+    private final List<String> keys = new ArrayList<String>();
+    private final Set<String> lockedKeys = new LinkedHashSet<String>();
+    private final Set<String> strayLocks = new LinkedHashSet<String>();
+
+    private Listing(@NotNull Collection<String> names) {
+      for (String name : names) {
+        // Continuing the listNames example, a and b become keys and a.lock is noted as a.
+        if (name.endsWith(LOCK_SUFFIX)) {
+          strayLocks.add(lockOwner(name));
+        } else {
+          keys.add(name);
+        }
+      }
+      // Paired only now, so that it does not matter whether a lock comes before its entry.
+      for (String key : keys) {
+        if (strayLocks.remove(key)) {
+          lockedKeys.add(key);
+        }
+      }
+    }
+
+    /**
+     * The names of the entries, lock files left out.
+     */
+    @NotNull
+    public Collection<String> getKeys() {
+      return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The names of the entries that have a lock file beside them.
+     */
+    @NotNull
+    public Collection<String> getLockedKeys() {
+      return Collections.unmodifiableSet(lockedKeys);
+    }
+
+    /**
+     * The lock files without an entry, each given as the name that lockFile takes.
+     */
+    @NotNull
+    public Collection<String> getStrayLocks() {
+      return Collections.unmodifiableSet(strayLocks);
+    }
+
+    /**
+     * Whether the lock file of this name was present, with or without its entry.
+     */
+    public boolean hasLockFile(@NotNull String name) {
+      return lockedKeys.contains(name) || strayLocks.contains(name);
+    }
+  }
 }
